The strip can report the drawableId of the selected item, but it cannot do the reverse. A screen that knows which frame or stamp id should be selected has to search the items for its position itself. Setting selectedPosition directly also leaves rows already on screen showing the old selection bar. Selecting an item by its id should move the selection and redraw the strip in one step.

Today the selection lives in the public field selectedPosition. getSelectedStampId turns that position into the item's drawableId, and getView draws the bg_effect_select bar on the row whose position equals selectedPosition. Nothing goes the other way, from an id to a position. The edit screen assigns frameAdapter.selectedPosition from a position it has already worked out, so any caller that starts from an id has to loop over the adapter itself. A plain assignment to the field also does not notify the adapter. Rows that are already bound keep the bar where it was until something else rebinds them.

I want one method that takes a drawableId, finds the first item carrying it, makes that the selectedPosition and calls notifyDataSetChanged so the bar moves at once. I also want a small lookup that only finds the position, for callers that want the index without changing the selection. I am leaving selectedPosition public and unchanged. The edit screen reads and writes it directly, and making it private behind a setter would break those lines for no gain. Both new methods return an int position rather than a boolean, so a caller can pass the result straight to the gallery's setSelection.

Several edge cases need handling. If two items share a drawableId, the first one wins, which matches a simple forward scan from 0 to getCount(). If no item has the id, the lookup returns -1. The selecting method then also returns -1 and leaves selectedPosition and the rows exactly as they were. It does not throw and does not fall back to 0, so getSelectedStampId keeps working after a miss. The empty frame is stored with R.id.empty_frame as its drawableId, so it can be selected by that id like any other item. The scan calls getItem(i).drawableId in the same way getView and getSelectedStampId already dereference items, so it assumes the items are non-null just as the existing code does. The class comment at the top describes how selection works, so I extend it to mention selecting by id.

As an example, take items with drawableIds A, B and C and selectedPosition 0. Today, putting C at the front of the strip means the caller loops to find 2, assigns selectedPosition = 2, and the old bar stays on row 0 until a rebind. With the new method, selecting C returns 2 and sets selectedPosition to 2. getSelectedStampId then returns C, and the adapter is told to redraw, so the bar moves to row 2. Selecting an id D that no item has returns -1, selectedPosition stays 0 and getSelectedStampId still returns A.

A test should check these cases. The position returned for a present id should equal the new selectedPosition. Duplicate ids should resolve to the lowest position. A missing id should give -1 and leave the selection untouched. Finding a position alone should not change selectedPosition.

@@ -2,7 +2,9 @@
  * Backs a strip of stamp or background items whose rows are recycled; each row shows the item's
  * image and, when a backgroundBitmap was given, that same bitmap behind it. The row at
  * selectedPosition, which starts at 0, gets a selection bar, and getSelectedStampId reports that
- * item's drawableId. The two constructors differ only in whether backgroundBitmap is set.
+ * item's drawableId. setSelectedStampId goes the other way: it selects the first item with a given
+ * drawableId and redraws the rows. The two constructors differ only in whether backgroundBitmap is
+ * set.
  */
 package jp.co.syvovio.zipcamera.adapter;
 
@@ -45,6 +47,35 @@
         return this.getItem(this.selectedPosition).drawableId;
     }
 
+    /**
+     * Selects the first item whose drawableId equals the given id and redraws the rows so the
+     * selection bar follows it. Returns the new selectedPosition, or -1 if no item has that id, in
+     * which case the selection stays where it was.
+     */
+    public final int setSelectedStampId(int drawableId) {
+        int position = this.findPositionOfStampId(drawableId);
+        if (position < 0) {
+            return -1;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the position of the first item whose drawableId equals the given id, or -1 if there
+     * is none. The selection is not changed.
+     */
+    public final int findPositionOfStampId(int drawableId) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getItem(i).drawableId == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
